The certificate helpers can only hand back one public key. When the text or bytes passed in hold several certificates, such as a certificate followed by its issuer, the caller gets the key of a single certificate and no hint that more were there. Callers should be able to get the public keys of every certificate in the input, as a list, from either a string or a byte array. Input in which no certificate is found must fail with a CertificateException, never give an empty list. The existing single-key helpers must keep behaving exactly as they do now.

Both public helpers, certPublicKeyFromString and certPublicKeyFromBytes, do the same small thing: wrap the input in a ByteArrayInputStream and pass it to parseCertPublicKey. That method obtains a CertificateFactory, calls generateCertificate once and returns getPublicKey() of the result. The limit sits in that single call. generateCertificate reads one certificate from the stream, and whatever follows in the stream is never looked at, because the method returns right afterwards and the stream goes out of scope with it.

This matters for input that carries a chain. Take a string holding certificate A followed by certificate B. Today certPublicKeyFromString returns A's key, and B is dropped silently: no exception, no flag, nothing in the return value. A caller who needs B's key has to split the text itself before calling, which means knowing the encoding that the certificate factory already knows. With the new variant, the same string gives a list of two keys, A's and B's.

The natural tool is generateCertificates on the same CertificateFactory. It is made for streams with several certificates and returns a collection of them. The other route the code suggests is calling generateCertificate in a loop until the stream runs dry. I reject it because deciding when the stream is dry is awkward: a trailing newline after the last certificate still leaves bytes available, and the next read would then probably throw on perfectly good input. Leaving that decision to the factory avoids the guess.

I also don't want to change what the present helpers return. A PublicKey return type is a contract, and callers elsewhere probably rely on it, so the list has to come from separate methods. certPublicKeysFromString and certPublicKeysFromBytes sit next to their single-key counterparts, with plural names that make the pairing plain. They take the same argument types and declare the same CertificateException, so moving from one to the other costs a caller only the handling of a list.

The certificate type handed to CertificateFactory.getInstance should stay in one place. If the plural parser repeated that call, the two could drift apart and start accepting different kinds of input. So I move it into a small private method, newCertificateFactory, and both parsers use it. For parseCertPublicKey nothing observable changes: the same getInstance call runs with the same argument, the same generateCertificate call follows, and both can still raise CertificateException to the caller.

Empty input needs a decision. generateCertificates may answer a stream without any data with an empty collection instead of an exception. Passing that on as an empty list would be a trap, since a caller looping over the keys would do nothing and carry on as if all were well. The new parser therefore checks isEmpty() and throws a CertificateException with the text "no certificate found". For a zero-length byte array the plural call then ends in a CertificateException, whether the factory itself refuses the input or returns nothing.

Damaged data after a good certificate is less clear-cut. How generateCertificates treats it depends on the provider: one may throw, another may stop and return what it has read so far. I don't try to even that out, because it would mean parsing the stream by hand, which is the thing I'm avoiding. The same goes for order. The list follows the collection's own iteration order, which for concatenated certificates should be the order of the input, and the comment promises no more than the factory's order.

The string variant turns text into bytes with getBytes() and no charset, exactly as the single-key variant does. Certificate text is normally plain ASCII, so the platform default makes no practical difference, and having the two string helpers encode differently would be worse than either choice. I keep them aligned. A null argument also behaves alike on both sides: certText.getBytes() fails with a NullPointerException, and so does wrapping a null array in a stream.

Beyond the methods, the imports need Certificate, ArrayList, Collection and List, and the description at the top of the file has to mention the plural helpers, since it describes the certificate side as reading one certificate only. The device description is untouched; DeviceInfo calls getDeviceInfo(context), and that path has nothing to do with certificates.

Tests should pin four things. Input with A and B gives two keys, equal to those obtained by parsing each certificate alone. Input with only A gives a one-element list whose entry equals what the single-key helper returns for it. A zero-length array and an empty string both raise CertificateException from the plural helpers. And the single-key helpers still return A's key for the A-then-B input, so that existing callers are demonstrably unaffected. Running the first case through both the string and the byte entry points covers the two wrappers.

@@ -5,6 +5,8 @@
  * getDeviceInfo joins several properties with that version string once, caching the result for the
  * process. Separately, certPublicKeyFromString and certPublicKeyFromBytes wrap their input in a
  * stream and let parseCertPublicKey read one certificate and return its public key.
+ * certPublicKeysFromString and certPublicKeysFromBytes take input that may hold several
+ * certificates and let parseCertPublicKeys return the public key of each one in a list.
  */
 package com.xiaomi.gamecenter.gamesdk.datasdk.device;
 
@@ -18,8 +20,12 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 提供基础设备信息的类
@@ -88,12 +94,42 @@
     private static PublicKey parseCertPublicKey(InputStream bais) throws CertificateException {
         PublicKey modulusPublicKey = null;
 
-        CertificateFactory certFactory = CertificateFactory.getInstance(StringDecoder.decode(""));
+        CertificateFactory certFactory = newCertificateFactory();
         // generateCertificate reads one certificate from the stream; malformed data raises
         // CertificateException to the caller.
         modulusPublicKey = certFactory.generateCertificate(bais).getPublicKey();
 
         return modulusPublicKey;
+    }
+
+    /**
+     * 通过证书流获得其中所有证书的公钥
+     *
+     * @param bais certificate stream to use
+     * @return public keys of all certificates, in the order the certificate factory returns them
+     * @throws java.security.cert.CertificateException if there's a problem with a certificate or
+     *                                                 the stream holds none.
+     */
+    private static List<PublicKey> parseCertPublicKeys(InputStream bais) throws CertificateException {
+        Collection<? extends Certificate> certs = newCertificateFactory().generateCertificates(bais);
+        // generateCertificates may answer a stream without data with an empty collection; that is
+        // reported as an error, so callers never get an empty list.
+        if (certs.isEmpty()) {
+            throw new CertificateException("no certificate found");
+        }
+
+        List<PublicKey> publicKeys = new ArrayList<PublicKey>(certs.size());
+        for (Certificate cert : certs) {
+            publicKeys.add(cert.getPublicKey());
+        }
+        return publicKeys;
+    }
+
+    /**
+     * 创建证书工厂, 单个和多个证书的解析共用同一类型
+     */
+    private static CertificateFactory newCertificateFactory() throws CertificateException {
+        return CertificateFactory.getInstance(StringDecoder.decode(""));
     }
 
     /**
@@ -110,6 +146,17 @@
     }
 
     /**
+     * 通过包含一个或多个证书的字符串 获得所有证书公钥
+     *
+     * @param certText string of one or more certificates
+     * @return public keys of all certificates, never empty
+     * @throws java.security.cert.CertificateException if there's a problem with a certificate or none is found.
+     */
+    public static List<PublicKey> certPublicKeysFromString(String certText) throws CertificateException {
+        return parseCertPublicKeys(new ByteArrayInputStream(certText.getBytes()));
+    }
+
+    /**
      * 通过证书字节数组 获得证书公钥
      *
      * @param certBytes bytes of a certificate
@@ -119,6 +166,17 @@
     public static PublicKey certPublicKeyFromBytes(byte[] certBytes) throws CertificateException {
         ByteArrayInputStream bais = new java.io.ByteArrayInputStream(certBytes);
         return parseCertPublicKey(bais);
+    }
+
+    /**
+     * 通过包含一个或多个证书的字节数组 获得所有证书公钥
+     *
+     * @param certBytes bytes of one or more certificates
+     * @return public keys of all certificates, never empty
+     * @throws java.security.cert.CertificateException if there's a problem with a certificate or none is found.
+     */
+    public static List<PublicKey> certPublicKeysFromBytes(byte[] certBytes) throws CertificateException {
+        return parseCertPublicKeys(new ByteArrayInputStream(certBytes));
     }
 
     /**
